In the paid fees list, the payment status shows as plain text in the layout's default colour. A successful payment looks the same as a failed or cancelled one, so users must read each row to find problems. Statuses should be colour-coded so they stand out.

Today onBindViewHolder copies the fee's status into txtPaymentStatus with setText and nothing more. The row's look therefore never depends on the status. It stays whatever colour content_paid_fees gives that TextView. In a long list of fees, a failed payment has no visual weight, even though it is the row a parent most needs to notice.

I want to colour the status text in the bind step, where the status value is at hand. A colour-state drawable or a separate view type per status would be heavier. Extra view types would also split the recycling pool for a difference that is only a text colour. Every branch must set a colour explicitly, including the fallback. Because RecyclerView reuses holders, colouring only the "paid" case would leave a recycled row green when it later shows a pending fee. The fallback is Color.DKGRAY, so unknown or neutral statuses get a fixed, readable colour instead of keeping a stale one. This does mean such rows no longer use the layout's own default colour.

The status strings probably come straight from the server. I compare them with equalsIgnoreCase after trimming, so "Paid", "PAID " and "paid" all match. getPayStatus() can probably be null. The null case is handled because trim runs only on a non-null value, and equalsIgnoreCase(null) simply returns false, which falls through to the grey colour. The setText call stays as it is, so the text shown does not change. The adapter also needs an android.graphics.Color import. A test should bind a holder with "Paid" and then rebind the same holder with "Pending". It should check that the text colour moves from green to dark grey.

Some examples. "Success" is currently drawn in the default colour and will become Color.rgb(46, 125, 50). "Failed" will become Color.rgb(198, 40, 40). "Pending" or a null status will be Color.DKGRAY. In every case the words on screen stay the same.

@@ -8,6 +8,7 @@
 package com.dalberex.esh.viewimpl.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +58,20 @@
         holder.txtFineAmount.setText(paidFee.getFineAmount());
         holder.txtPaidAmount.setText(paidFee.getPaidAmount());
         holder.txtPaymentStatus.setText(paidFee.getPayStatus());
+        // Every status gets an explicit colour so a recycled row never keeps the previous fee's one.
+        String payStatus = paidFee.getPayStatus();
+        if (payStatus != null) {
+            payStatus = payStatus.trim();
+        }
+        int statusColor;
+        if ("paid".equalsIgnoreCase(payStatus) || "success".equalsIgnoreCase(payStatus)) {
+            statusColor = Color.rgb(46, 125, 50);
+        } else if ("failed".equalsIgnoreCase(payStatus) || "cancelled".equalsIgnoreCase(payStatus)) {
+            statusColor = Color.rgb(198, 40, 40);
+        } else {
+            statusColor = Color.DKGRAY;
+        }
+        holder.txtPaymentStatus.setTextColor(statusColor);
         holder.txtPaymentDate.setText(paidFee.getCreatedDate());
 
         // A new listener is set on each bind and replaces the one from the row's previous item, so
